The home line chart draws only the points themselves, so a user has to guess by eye whether a given point sits above or below the usual level. Please show the average of the displayed points as a thin dashed horizontal line across the chart, clearly distinct from the main series. If the chart shows a legend, the line should appear there as "Average". It should carry no circles or value labels and should not react to taps. With a single point there is nothing to compare, so no average should appear. The main series must stay as it is.

At the moment accept builds a single LineDataSet from the points, puts it alone into a fresh dataSets list, wraps that list in a LineData and hands it to the chart. The header comment says the same: one line series, x from the position, y from the parsed integer. Nothing on the chart gives a level to compare the points with. On a dashboard that is the first thing I would want to read off, since a run of values means little until I know which ones are above the usual.

The average is easy to get here, because by the time the data set is assembled the y values already exist as Entry objects. I do not need to parse the strings again or ask the model for anything. I can add up getY over the entries, divide by their number, and describe the result as a line with two ends: one at the x of the first entry and one at the x of the last, both at the average height. Taking the ends from the entries ties the line to the same span as the series, whatever the number of points.

The dataSets list is what makes this a small job. It is already a list of ILineDataSet, so a second LineDataSet fits in without touching how LineData or setData are used. The other obvious route is a limit line on the y axis. I decide against it for two reasons. It needs the left or right axis, which the general Chart type does not offer, so I would first have to check what the fragment declares. It also lives on the axis and not in the data, so each further delivery of points would leave another line behind unless the old one is removed. A data set in a list that is built anew on every call has no such leftover.

What I must not do is put the two average entries into the fragment's own entries list. The header states that the chart draws the series from that same list, so extra entries there would become extra points of the main line. The formatter set on the main data set receives the fragment, and probably looks things up in that list as well. So the average gets a small list of its own, and I say so in the header comment.

Order matters too. I add the average after the points, so the main series keeps index 0 in the chart data. If code elsewhere asks for the first data set, it still gets the points. It also means the average is painted over the main line, which is acceptable for a line of 1.5 against the thicker series, and the orange dashes remain readable where the two cross.

The second data set needs its defaults turned off. A LineDataSet normally draws circles and value labels and takes part in highlighting, so without care the average would show two dots with numbers at its ends, and a tap near it could select a point that is not in the data. I disable all three. The label is "Average", so the legend, if the fragment leaves it enabled, explains what the dashes mean. It is a plain literal; I do not know of a string resource for it, and a translated text can replace it later.

Take three points with the data "10", "20" and "60". Today they give entries at (0, 10), (1, 20) and (2, 60), and the chart holds one data set. With the change that set is the same, and a second one runs from (0, 30) to (2, 30), because 90 divided by 3 is 30. Now take one point with the data "7". Today there is one entry at (0, 7), and afterwards there is still only that one data set, since the size check asks for at least two points. Without the check, both ends would fall on the same x and the legend could name a line that nobody sees.

Two numeric details are worth a thought. I sum in a double, so many large values do not lose precision step by step, and only the final average is narrowed to the float that Entry takes. The average always lies between the smallest and largest y, so it gives the chart no reason to stretch its vertical range. Equal points simply put the dashes on top of the series. The two extra entries do count towards the chart's total, which could only matter near a limit on how many values get labels.

The fragment subscribes with new ChartDataConsumer(LineChartHomeFragment.this), and that constructor stays as it is, so the caller needs no change. A test should pin down that three points yield two data sets with the points first, that the second holds exactly two entries at the mean and at the first and last x, that a single point yields one data set, and that the fragment's list has as many entries as there are points. A second delivery should again end with two data sets, not three.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of chart points into one line series on the fragment's chart, then shows the chart
+ * Turns a list of chart points into a line series on the fragment's chart, then shows the chart
  * by hiding the loading layout. Each point's position becomes its x value, its data string parsed
  * as an integer becomes y, and its label is attached to the entry. The fragment's entries list is
  * reused: it is cleared, refilled and wrapped in a LineDataSet, so the chart draws from that same
- * list. The x axis is set up after the data is set.
+ * list. With two or more points a dashed line at their average is drawn as a second series. Its
+ * entries are kept apart and never go into the fragment's list. The x axis is set up after the
+ * data is set.
  */
 package app.home.callbacks;
 
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ChartDataConsumer implements Consumer {
+    // A single point is its own average, so the line needs at least two.
+    private static final int MIN_POINTS_FOR_AVERAGE = 2;
+    private static final String AVERAGE_LABEL = "Average";
+    private static final String AVERAGE_COLOR = "#f5a623";
+
     public final LineChartHomeFragment fragment;
 
     @Override
@@ -57,6 +64,10 @@
             dataset.setValueFormatter(new LineChartValueFormatter(fragment));
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataset);
+            // The average goes second, so the points stay the first data set of the chart.
+            if (entries.size() >= MIN_POINTS_FOR_AVERAGE) {
+                dataSets.add(createAverageLine(entries));
+            }
             LineData data = new LineData(dataSets);
             data.setValueTypeface(null);
             chart.setData(data);
@@ -77,6 +88,33 @@
         }
     }
 
+    // Builds a flat dashed line at the average y, from the first point's x to the last one's.
+    private static LineDataSet createAverageLine(List<Entry> points) {
+        float average = averageOf(points);
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(points.get(0).getX(), average));
+        ends.add(new Entry(points.get(points.size() - 1).getX(), average));
+
+        LineDataSet line = new LineDataSet(ends, AVERAGE_LABEL);
+        line.setColor(CommonUtils.parseHexColor(AVERAGE_COLOR));
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(12f, 8f, 0f);
+        // The two ends are not data points: no circles, no value labels, no selection by tap.
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        line.setHighlightEnabled(false);
+        return line;
+    }
+
+    private static float averageOf(List<Entry> points) {
+        // Summed as a double so that many large values do not lose precision on the way.
+        double sum = 0;
+        for (Entry point : points) {
+            sum += point.getY();
+        }
+        return (float) (sum / points.size());
+    }
+
     public ChartDataConsumer(LineChartHomeFragment fragment) {
         this.fragment = fragment;
     }
